The footer row model already runs a bound callback after binding and an unbound callback after unbinding, but nothing lets a caller supply them. Those fields are always null, so the hooks never fire. Callers building the footer need a chainable way to register both callbacks, named onBind and onUnbind.

Today `handlePostBind` checks `onModelBoundListener_epoxyGeneratedModel` and, if it is set, calls `onModelBound(this, object, position)` before validating the state. `unbind` does the same with the unbound listener after `super.unbind`. `equals` and `hashCode` also fold in whether each listener is present. Yet the class has no way to assign either private field. Every instance therefore has both listeners null, and those branches are dead. A controller that wants to react when the footer is bound or recycled, for example to subscribe to and unsubscribe from the bus, has nowhere to hook in.

I want two chainable methods, `onBind` and `onUnbind`, in the same style as `setRepo` and `setBus`. Each calls `onMutation()` before writing the field and returns `this`, so the typed chain keeps working. A separate mutable holder or a subclass hook would be clumsier. The fields and their null checks already exist, so only the entry points are missing. Going through `onMutation()` matters because listener presence is part of `hashCode`. A listener set after the model is added to a controller would change the hash, and `validateStateHasNotChangedSinceAdded` would probably reject that at bind time. Rejecting the mutation at the moment it happens is the clearer failure.

Passing null clears a listener, and the model falls back to today's behaviour. The bound listener still runs before the post-bind validation, so anything it changes on the model is still caught. The field comments get updated to say how the callbacks are set. A test should check three things: a registered bound listener receives the model, holder and position; a registered unbound listener runs after the base unbind; and two models that differ only in listener presence are not equal.

Today, `new DetailsRepoFooterModel().withId(1).setRepo(repo).setBus(router)` binds without calling any listener, and both presence terms add 0 to the hash. That chain compiles and behaves exactly the same afterwards. Appending `.onBind(l)` makes `handlePostBind` call `l.onModelBound(model, holder, position)` and adds 1 to the listener term of `hashCode`.

@@ -21,9 +21,12 @@
         implements GeneratedModel<DetailsRepoFooterHolder> {
 
     /**
-     * Optional post-bind callback; only its presence affects equals and hashCode.
+     * Optional post-bind callback, set through onBind; only its presence affects equals and hashCode.
      */
     private OnModelBoundListener<DetailsRepoFooterModel, DetailsRepoFooterHolder> onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Optional callback run after unbind, set through onUnbind; likewise compared only by presence.
+     */
     private OnModelUnboundListener<DetailsRepoFooterModel, DetailsRepoFooterHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     /**
@@ -78,6 +81,19 @@
     public DetailsRepoFooterModel setBus(RxBus bus) {
         onMutation();
         this.bus = bus;
+        return this;
+    }
+
+    public DetailsRepoFooterModel onBind(OnModelBoundListener<DetailsRepoFooterModel, DetailsRepoFooterHolder> listener) {
+        // Listener presence feeds hashCode, so this counts as a mutation like the setters.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public DetailsRepoFooterModel onUnbind(OnModelUnboundListener<DetailsRepoFooterModel, DetailsRepoFooterHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
